Custom share options can be added to the live room list or the poster list, but they can only be undone all together. A caller that wants to withdraw one option has to reset everything, which also wipes the custom options of the other location, and then add the survivors again. Callers should be able to withdraw individual custom options from one location by their customKey and learn whether anything was withdrawn. They should also be able to restore the defaults of one location alone. Built-in options must never be withdrawn this way, and existing add and reset calls must behave as they do now.

The configuration object keeps two mutable lists, roomShareTypes and posterShareTypes, and each starts as a copy of its defaults. addCustomShareTypes takes a location, so adding is already selective. Undoing is not: resetCustomShareTypes takes no argument, clears both lists and refills both from the defaults. The comment inside addCustomShareTypes says the same, because only the reset removes added entries and repeated calls accumulate.

This asymmetry matters as soon as an option is temporary. Suppose a caller adds [A, B] at the head of the room list and C at the head of the poster list. The room list is then [A, B, POSTER, LINK, CODE], and the poster list is C followed by its defaults. If the caller wants to withdraw only A, the present code offers the reset, which leaves [POSTER, LINK, CODE] in the room and the bare defaults in the poster list. B and C are lost as well, and the caller has to remember them and add them again with the right insertHead value.

QSLiveSDK holds this object in liveCustomConfig and can also assign a fresh QSLiveCustomConfig() to it. That is an even broader way to start over, since it replaces the whole configuration and not only the share options. It does not help a caller who wants to drop a single entry.

I want two operations that mirror the shape of addCustomShareTypes. removeCustomShareTypes takes a location and a list of LiveCustomShareData, and drops the custom entries whose customKey occurs in that list. An overload of resetCustomShareTypes takes a location and restores that one list. Accepting LiveCustomShareData lets a caller pass the same objects that it used for adding. Only customKey is compared, so a changed title or icon on those objects does not prevent a match.

With the example above, removing A from LiveShareLocation.ROOM gives [B, POSTER, LINK, CODE] and returns true, while C stays in the poster list. Resetting LiveShareLocation.ROOM instead gives [POSTER, LINK, CODE], and again C stays. Removing A a second time finds nothing, leaves the list as it is and returns false.

The predicate must check the type as well as the key. Built-in entries share the list with custom ones, and their customKey is probably just whatever LiveShareData starts with. If a caller passes an entry whose key was never set, a comparison by key alone could match POSTER, LINK and CODE and delete them all. Requiring type to equal LiveShareType.CUSTOM rules that out, whatever the key holds. Custom entries that share an unset key would still be removed together, which is the same rule as for any other shared key.

Duplicates need a defined answer, because addCustomShareTypes makes no duplicate check and I do not want to introduce one. If A is added twice, the room list is [A, A, POSTER, LINK, CODE], and one removal drops both copies. That is the least surprising result, since the key is the only identity a caller can supply, and removing only the first copy would leave an option on offer that the caller has just withdrawn. The KDoc should state this.

I considered turning accumulation into replacement, so that adding an existing key overwrites the earlier entry. That would change what present callers get from repeated calls, and it still would not let anyone withdraw an option. I also considered implementing the reset of one location by filtering out the CUSTOM entries. Clearing the list and refilling it from the defaults is what the reset does today, and it restores the default order even if other code in the module has rearranged the list, so I keep that approach.

Three operations now need to translate a location into a list. Copying the when block into each of them would multiply the duplication that addCustomShareTypes already has, where the ROOM and POSTER branches differ only in the list they touch. I therefore put the mapping into a private shareTypesOf and let addCustomShareTypes choose between head and tail once. Because the when is now used as an expression, it has to cover every location, so a location introduced later cannot be forgotten silently there.

The existing calls keep their results. Inserting at the head still uses addAll at index 0 with the whole batch, so [A, B] keeps its own order in front of the defaults, and inserting at the tail still appends. resetCustomShareTypes without an argument delegates to the new overload for ROOM and then for POSTER, which performs the same clear and refill on each list. All changes still happen in place, so a holder of either list reference keeps seeing the current content. A dialog that is already open probably needs its own refresh, and that lies outside this class.

Some comments have to follow. The header mentions only the reset as a way back, and the comment in addCustomShareTypes states outright that nothing else removes added entries, which becomes false. The note on why the defaults are copied should cover removals as well as additions. The @list description is a good place to tell callers that customKey is what they use later to withdraw an option.

Tests should pin down the selective cases first: removing one of two custom entries keeps the other entry and the default order, and the other location is untouched. They should also check that a duplicate key is fully removed, that an unknown key or an empty list returns false, and that an entry with an unset key never removes a built-in option. For the reset, one test should cover a single location and another the call without an argument, which must still restore both lists. Adding at the head and at the tail deserves a check for both locations, since those branches now share their code.

@@ -2,7 +2,8 @@
  * Collects caller customization for the live room: listeners, extra tool-menu items, share flags
  * and two ordered lists of share options. Each list starts as a copy of a private default list.
  * addCustomShareTypes turns caller entries into CUSTOM-typed LiveShareData and splices them in at
- * the head or the tail, and resetCustomShareTypes restores the defaults. The mutable lists are
+ * the head or the tail, removeCustomShareTypes takes single entries out again by customKey, and
+ * resetCustomShareTypes restores the defaults of one location or of both. The mutable lists are
  * internal, so code in this module reads the final order from them.
  */
 package com.sellelor.sdk.live.custom
@@ -41,8 +42,8 @@
 
     // 最终分享方式，可自定义
     internal val roomShareTypes : MutableList<LiveShareData> = mutableListOf<LiveShareData>().apply {
-        // The defaults are copied into a new list rather than aliased, so additions never modify
-        // defaultRoomShareTypes and a reset can rebuild from it.
+        // The defaults are copied into a new list rather than aliased, so additions and removals
+        // never modify defaultRoomShareTypes and a reset can rebuild from it.
         addAll(defaultRoomShareTypes)
     }
     internal val posterShareTypes : MutableList<LiveShareData> = mutableListOf<LiveShareData>().apply {
@@ -52,6 +53,12 @@
     var toolMoreCustomItemList : List<QSToolMoreItem>? = null
 
     var customShareConfig : CustomShareConfig = CustomShareConfig()
+
+    // 根据位置获取对应的最终分享列表
+    private fun shareTypesOf( location : LiveShareLocation ) : MutableList<LiveShareData> = when( location ) {
+        LiveShareLocation.ROOM -> roomShareTypes
+        LiveShareLocation.POSTER -> posterShareTypes
+    }
 
     /**
      * This has the same effect as assigning toolMoreDialogOnShowListener directly; a second call
@@ -64,7 +71,7 @@
     /**
      * 添加自定义分享
      * @location 插入位置，目前有两个地方可以插入，一个是直播间分享，一个是海报分享
-     * @list 多个自定义分享内容
+     * @list 多个自定义分享内容，之后可通过 customKey 移除
      * @insertHead 默认插入内置分享类型的头部
      */
     fun addCustomShareTypes( location : LiveShareLocation, list : List<LiveCustomShareData>, insertHead : Boolean = true ) {
@@ -80,25 +87,15 @@
                 iconUrl = it.customIconUrl
             }
         }
-        // Repeated calls accumulate and no duplicate check by customKey is made here; only
-        // resetCustomShareTypes removes added entries.
-        when( location ) {
-            LiveShareLocation.ROOM -> {
-                if(insertHead) {
-                    // Inserting the whole batch at index 0 keeps the batch's own order: adding [A,
-                    // B] to [POSTER, LINK, CODE] gives [A, B, POSTER, LINK, CODE].
-                    roomShareTypes.addAll(0, customShareDatas)
-                }else {
-                    roomShareTypes.addAll(customShareDatas)
-                }
-            }
-            LiveShareLocation.POSTER -> {
-                if(insertHead) {
-                    posterShareTypes.addAll(0, customShareDatas)
-                }else{
-                    posterShareTypes.addAll(customShareDatas)
-                }
-            }
+        // Repeated calls accumulate and no duplicate check by customKey is made here; added entries
+        // are taken out again by removeCustomShareTypes or resetCustomShareTypes.
+        val shareTypes = shareTypesOf(location)
+        if(insertHead) {
+            // Inserting the whole batch at index 0 keeps the batch's own order: adding [A, B] to
+            // [POSTER, LINK, CODE] gives [A, B, POSTER, LINK, CODE].
+            shareTypes.addAll(0, customShareDatas)
+        }else {
+            shareTypes.addAll(customShareDatas)
         }
     }
     /**
@@ -106,9 +103,35 @@
      * anything holding these list references sees the change.
      */
     fun resetCustomShareTypes() {
-        roomShareTypes.clear()
-        roomShareTypes.addAll(defaultRoomShareTypes)
-        posterShareTypes.clear()
-        posterShareTypes.addAll(defaultPosterShareTypes)
+        resetCustomShareTypes(LiveShareLocation.ROOM)
+        resetCustomShareTypes(LiveShareLocation.POSTER)
+    }
+
+    /**
+     * Restores the default order of one location in place and leaves the other location as it is.
+     */
+    fun resetCustomShareTypes( location : LiveShareLocation ) {
+        val defaultShareTypes = when( location ) {
+            LiveShareLocation.ROOM -> defaultRoomShareTypes
+            LiveShareLocation.POSTER -> defaultPosterShareTypes
+        }
+        val shareTypes = shareTypesOf(location)
+        shareTypes.clear()
+        shareTypes.addAll(defaultShareTypes)
+    }
+
+    /**
+     * 移除自定义分享，内置分享类型不受影响
+     * @location 移除位置，只影响该位置的分享列表
+     * @list 需要移除的自定义分享内容，仅比较 customKey，相同 customKey 的会全部移除
+     * @return 是否有分享内容被移除
+     */
+    fun removeCustomShareTypes( location : LiveShareLocation, list : List<LiveCustomShareData> ) : Boolean {
+        val customKeys = list.map { it.customKey }
+        // The type check protects the built-in entries, which share the list but are not
+        // identified by customKey.
+        return shareTypesOf(location).removeAll {
+            it.type == LiveShareType.CUSTOM && it.customKey in customKeys
+        }
     }
 }
